Right now the home map stays empty until a brand-new location fix arrives. That can take a while, and it never happens if the user turns down the location-settings dialog. The device often already holds a recent position, so the map could show something useful straight away.

Please show that cached position as a provisional marker, clearly labelled as the last known location, as soon as detection starts. The fresh fix should still replace it when it arrives. A stale position must never cover a fresh one. It must also not count as a detected location or be saved for navigation.

At present, location detection begins in onDetectLocation. Once permission is in place, it goes on to settingForLocationUpdate, which checks the device settings against mLocationRequest. Only after that succeeds, or after the resolution dialog is accepted, does reqLocationUpdate start updates. Nothing is drawn on mMap until mLocationCallback receives its first result. So the map shows nothing while the high-accuracy fix is pending. It stays that way for good if onFailure meets a non-resolvable error or the user refuses the dialog, because onActivityResult then does nothing.

The fused client already offers getLastLocation, which needs no settings change, and the same permission gate covers it. I want to ask for it at the start of settingForLocationUpdate. That is the one point every detection cycle passes through after permission is granted, both from onMapReady and from onRefresh. It also runs before the settings check can fail, so the cached marker appears even when the fresh request never starts. The request must not go before the permission check in onDetectLocation, because getLastLocation requires the permission too.

The drawing code in the callback does four things: clear the map, add the placeholder marker, move the camera, then animate to zoom 13. The provisional marker needs the same sequence with a different title. Copying those lines would make two places to keep in step. So I will move them into a small helper that takes the point and the title. The callback will call it with "Your Location", and the last-known path will call it with "Last Known Location". The helper keeps the existing comment about the instant move followed by the animated zoom.

The tricky case is ordering. getLastLocation answers asynchronously, and so does the location callback. If the fresh fix somehow lands first and the cached answer comes afterwards, the old position would wipe out the new marker. I cannot gate on is_location_detected for this. It is set once and never reset, so after the first fix it would block the provisional marker on every later refresh.

Instead I will add a separate per-cycle flag. It is set true at the start of settingForLocationUpdate and cleared in the callback right next to is_location_detected. The last-known listener draws only while the flag is still true. That gives the fresh fix precedence within each cycle. If the settings dialog is refused, the flag simply stays true, and nothing reads it except the listener, so that is harmless.

The listener must also tolerate a null Location, which the fused client returns when it has no cached position. In that case it draws nothing and the map behaves as it does today. I will keep the isFinishing() guard the callback already uses, since the cached answer can also arrive while the activity is closing. The listener is registered with the activity as its scope, as the settings listeners are, so it is dropped when the activity stops.

I deliberately leave is_location_detected and the "LocationData" preferences untouched on the provisional path. onTrackAssets should keep warning until a fresh fix exists. AssetsDetailActivity builds directions from the saved lat and lng, so feeding it a possibly old position without the user knowing would be worse than the current warning. The provisional marker is purely visual, and its distinct title tells the user what it is.

Take an example where the device has a cached position of latitude 28.61, longitude 77.2 and the user refuses the settings dialog. Today the map stays blank and nothing is saved. With the change, a "Last Known Location" marker appears at 28.61, 77.2 with the camera zoomed to 13, while LocationData stays empty and onTrackAssets still warns. In a second case the cached position exists and the fresh fix arrives at 28.62, 77.21. The provisional marker shows first, then the callback clears the flag, clears the map and draws "Your Location" at 28.62, 77.21. Those values are saved as "28.62" and "77.21", exactly as today. A late cached answer after that point is ignored.

On a refresh, the previous fresh marker is replaced by the cached one and then by the new fix. That is acceptable, because the cached position is usually the fix just obtained.

Only one new import is needed, android.location.Location, for the listener's type. OnSuccessListener, LatLng and the map classes are already imported.

A test should pin down three behaviours. With a cached location and no fresh result, the map shows the provisional marker, LocationData has no "lat", and onTrackAssets still shows the warning toast. When a fresh result is delivered before the cached answer, the cached answer does not redraw. When the cached location is null, nothing is drawn.

@@ -16,6 +16,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,12 @@
     boolean is_location_detected  = false;
 
     /**
+     * True from the start of a detection cycle until its fresh fix arrives, so a late last known
+     * location never covers the newer marker.
+     */
+    boolean is_waiting_for_fix = false;
+
+    /**
      * Each request cycle yields one fix: the callback removes itself before handling the result,
      * so a later onRefresh must request updates again.
      */
@@ -89,6 +96,7 @@
             // Only a single fix is needed
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             is_location_detected = true;
+            is_waiting_for_fix = false;
 
             SharedPreferences sharedPreferences = getSharedPreferences("LocationData", MODE_PRIVATE);
             // Coordinates are saved as decimal strings, e.g. latitude 28.61 is stored as "28.61",
@@ -98,13 +106,8 @@
             // The result can arrive after the activity has begun finishing, so the map is touched
             // only while it is still active.
             if (!isFinishing()) {
-                mMap.clear();
                 LatLng latLng = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
-                mMap.addMarker(new MarkerOptions().position(latLng).title("Your Location").icon(BitmapDescriptorFactory.fromResource(R.mipmap.placeholder)));
-                // An instant move to the fix comes first, then an animated zoom to level 13 on the
-                // same point.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+                showOnMap(latLng, "Your Location");
             }
 
         }
@@ -185,6 +188,9 @@
     }
 
     private void settingForLocationUpdate() {
+        is_waiting_for_fix = true;
+        showLastKnownLocation();
+
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
 
@@ -220,6 +226,30 @@
         });
     }
 
+
+    private void showLastKnownLocation() {
+        // The cached position needs no settings change, so it is shown at once as a provisional
+        // marker. It is not saved and does not count as detected; the fresh fix replaces it.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // The device may have no cached position, and a fresh fix that already arrived
+                // must not be covered by the older one.
+                if (location != null && is_waiting_for_fix && !isFinishing()) {
+                    showOnMap(new LatLng(location.getLatitude(), location.getLongitude()), "Last Known Location");
+                }
+            }
+        });
+    }
+
+    private void showOnMap(LatLng latLng, String title) {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromResource(R.mipmap.placeholder)));
+        // An instant move to the point comes first, then an animated zoom to level 13 on the
+        // same point.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+    }
 
     @Override
     protected void onDestroy() {
